The tab strip fits seven tabs across the screen and scrolls for the rest, but choosing a page never moves the strip. Swiping to a page whose tab lies past the visible part leaves that tab selected but off-screen, so the user cannot see which page is shown. The selected tab should come into view, ideally near the middle of the strip, when a page is selected and when the strip first shows the current page. Pointing the indicator at a different pager should also stop the earlier pager from changing which tab is marked.

Today setViewPager removes all tabs, builds one ImageView per page, each a seventh of the screen width wide, and registers a new anonymous SimpleOnPageChangeListener on the pager. That listener calls selectTab, and selectTab only flips the selected state of each child of mTabLayout. Nothing ever touches the scroll position of the HorizontalScrollView, so the visible window stays wherever the user last dragged it, usually at the start.

Take a display 1080 pixels wide with twenty pages. Each tab is 1080 / 7 = 154 pixels in integer division, so the row is 3080 pixels wide. Assuming the strip spans the screen, swiping to page 10 selects the tab whose left edge is 1540, while the visible window covers 0 to 1080. The selected tab is fully off-screen and the user gets no hint of where they are.

There is a second flaw in the same wiring. Each call to setViewPager adds a fresh listener and never removes one. If the indicator is ever handed a different pager, the old pager keeps its listener, and its page changes keep calling selectTab on the tabs that now belong to the new pager. Calling it twice with the same pager stacks two listeners that both run. With selection only setting flags this is mostly invisible; once selection also drives scrolling, it matters more, so I want a single listener held in a field, removed from the previous pager before the new one is set and then added back once.

For the scrolling itself I want the selected tab centred rather than merely made visible. Centring means the neighbours on both sides are shown, which makes it clear that the strip can be swiped further either way. The target is the tab's left edge minus half of the space left over around it: tab.getLeft() - (getWidth() - tab.getWidth()) / 2. HorizontalScrollView.smoothScrollTo clamps the value to the valid range, so near the ends of the row negative or too large targets just stop at the edge. For the example above, page 10 gives 1540 - (1080 - 154) / 2 = 1540 - 463 = 1077; the window then covers 1077 to 2157, and the tab centre at 1617 sits exactly in the middle. Page 0 gives a negative target, which clamps to 0, the same place the strip is in today.

The scroll cannot run inside selectTab directly. setViewPager calls selectTab right after building the tabs, before any layout pass has given them positions, so getLeft and getWidth are still zero then. I therefore wrap the scroll in a Runnable and post it, which runs it after the pending layout. Only the latest request should win: fast swiping can ask for several tabs in a row, so before posting a new runnable I remove the previous one. The runnable clears its own field once it has run.

The posted runnable needs care around the view's life. When the indicator is detached, a pending scroll has no purpose, so onDetachedFromWindow removes it; onAttachedToWindow posts it again if one is still waiting, so a strip that is attached after setViewPager still ends on the right tab. A duplicate run in that case only repeats the same smoothScrollTo, which is harmless.

Rebuilding the tabs also has to cancel a pending scroll, because the runnable holds the tab view it was made for, and that view is about to be removed by removeAllViews. For a non-empty adapter the final selectTab call would replace it anyway, but for an empty adapter no new runnable is posted, so setViewPager clears it explicitly near the top.

I considered overriding onLayout or onSizeChanged to recompute the scroll from a stored index instead of posting. That would also handle rotation, but it spreads the logic over several callbacks and would fight the user's own drags on every layout. Posting from the selection path keeps the scroll tied to the moment a page is chosen, which is what the user asked for.

The listener moves into a final field built at construction time. It only calls selectTab, which is safe, since the field is not used until setViewPager runs. The removal uses removeOnPageChangeListener, the counterpart of the addOnPageChangeListener the file already calls on the same ViewPager class, so no new dependency comes in. It removes only this indicator's listener and leaves any listener a caller registered alone.

Edge cases: a position outside the tab range selects nothing and, since no child matches, schedules no scroll, just as it selects nothing today. A pager with no pages builds no tabs and leaves the scroll alone. The online dot in dispatchDraw already adds getScrollX, so it stays at the visible right edge while the strip animates. Tab clicks still call setCurrentItem, which now also scrolls the clicked tab toward the centre through the same listener. The file header and class comment describe what setViewPager and the selected tab do, so they need to mention the scroll and the dropped listener.

A test should pin down that after selecting a page whose tab lies past the visible width, getScrollX ends at the centring value, clamped at both ends; that selecting page 0 leaves the scroll at 0; that after switching to a second pager, selecting a page on the first pager no longer changes which tab is selected; and that calling setViewPager twice with the same pager leaves a single listener, so one page change runs selectTab once.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrollable strip of icon tabs, one for each page of a pager whose adapter
  * has to be an IconPagerAdapter. setViewPager rebuilds the tabs, wires tab clicks to the pager and
- * pager selections back to the tabs, then marks the current tab selected. A red dot can be drawn
- * near the strip's top-right corner.
+ * pager selections back to the tabs (dropping its listener from any earlier pager), then marks the
+ * current tab selected. The selected tab is scrolled to the middle of the strip. A red dot can be
+ * drawn near the strip's top-right corner.
  */
 package com.bralerix.viewpagerindicator;
 
@@ -20,12 +21,21 @@
 
 /**
  * A row of tabs, one for each page of a pager whose adapter is an IconPagerAdapter; a tab shows its
- * page and the tab of the page shown is selected.
+ * page and the tab of the page shown is selected and scrolled into view.
  */
 public class TabPageIndicator extends HorizontalScrollView {
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private boolean mOnlineDot;
+    // The one listener this strip puts on its pager, so it can be taken off again.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+    // A posted scroll toward the selected tab that has not run yet.
+    private Runnable mTabSelector;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,16 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Only one pager drives the strip: the listener leaves any earlier pager, and adding it
+        // again below cannot stack a second copy on the same pager.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        // A pending scroll would aim at a tab that is about to be removed.
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+            mTabSelector = null;
+        }
         mViewPager = viewPager;
         mTabLayout.removeAllViews();
         // An adapter of any other type throws ClassCastException here.
@@ -57,20 +77,57 @@
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / 7,
                     LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // Marks the starting tab, since onPageSelected only reports later changes.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Marks the starting tab and brings it into view, since onPageSelected only reports later
+        // changes.
         selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            View tab = mTabLayout.getChildAt(i);
+            boolean selected = i == position;
             // The selected state lets the tab's bg_tab background show which tab is current.
-            mTabLayout.getChildAt(i).setSelected(i == position);
+            tab.setSelected(selected);
+            if (selected) {
+                animateToTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab sits in its middle. The scroll is posted because right after the
+     * tabs are built they have no position yet; a newer request replaces one still waiting.
+     */
+    private void animateToTab(final View tab) {
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
+        }
+        mTabSelector = new Runnable() {
+            @Override
+            public void run() {
+                // smoothScrollTo clamps, so tabs near either end stop at the edge of the row.
+                int scrollPos = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(scrollPos, 0);
+                mTabSelector = null;
+            }
+        };
+        post(mTabSelector);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mTabSelector != null) {
+            post(mTabSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mTabSelector != null) {
+            removeCallbacks(mTabSelector);
         }
     }
 
